The loading dialog flashes on fast screens. A request that returns within a few dozen milliseconds puts the dialog up and takes it straight back down. A request that ends just after the dialog appears makes it blink for an instant. Activities should be able to say how long to wait before the dialog appears at all, so that quick calls never show it. They should also be able to say how long the dialog stays up once it is shown. Activities that set neither must behave exactly as they do now.

Today showLoadingDialog shows the shared dialog at once. It checks only two things: that the dialog is not already added and that loadingShowing is false. It sets loadingShowing and calls show on the support fragment manager. hideLoading dismisses the dialog whenever it reports isAdded. showEmpty, which presenters call when a call has ended, just calls hideLoading. Nothing sits between the request and the screen. However short the work is, the dialog goes up, and it comes down the moment the call ends. That is the cause of the flash. The activity has no say over timing at all.

I want two knobs: a delay before the dialog appears, and a minimum time it stays up once it has appeared. I'll expose them as two protected methods returning milliseconds. Both return 0 in the base class, and subclasses override them. A method fits better than a constructor argument or a setter. The presenter and the dialog provider are injected, and activities already customise this class by overriding hooks such as beforeLayout, showLoading and showErrorCode. An override keeps the value next to the screen that wants it, and the values cannot change halfway through a request.

For the delay I need a main-thread Handler and a Runnable that performs the real show. A new flag, loadingPending, records that a show is waiting. showLoadingDialog becomes: if a show is pending, or the dialog is added, or loadingShowing is set, do nothing. Otherwise, with a delay of 0 or less, show right away through a private helper. With a positive delay, set loadingPending and post the runnable. The helper keeps the old two guards and the show call as they were. It also records SystemClock.uptimeMillis() as the moment the dialog went up. Uptime fits here because the wall clock can jump.

hideLoading first cancels a waiting show: it removes the runnable and clears loadingPending. That is what makes quick calls invisible. It then keeps the existing condition that the dialog is non-null and added. Under that condition it works out the remaining minimum time: shown-at plus the minimum, minus now. If that is positive, it posts a held-back dismiss for that long, removing any earlier one first so there is only ever one. Otherwise it dismisses right away, just as today.

The held-back dismiss can fire at any time, including after onSaveInstanceState. A plain dismiss commits a transaction and would throw there. So the delayed path checks isAdded again and uses dismissAllowingStateLoss. Losing a dismissal on a saved state is harmless: the dialog is transient, and the next hide clears it. The delayed show has the same problem the other way round, because show cannot be committed after the state is saved. The posted runnable therefore checks getSupportFragmentManager().isStateSaved() and drops the show if so. I deliberately leave that check out of the immediate path. Today an immediate show after the state is saved throws, and I don't want to quietly change what existing screens do in that case.

Example one uses a delay of 300 and a minimum of 500, with a call that ends after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, which is a visible flash. Under the new lines the show is posted for 300. hideLoading at 120 finds loadingPending set and removes the runnable, so the dialog never appears and no fragment transaction happens.

Example two uses the same settings with a call that ends after 400 ms. Today the dialog would appear at 0 and go at 400. With the new lines it appears at 300 with loadingShownAt at that time. At 400 the remaining time is 300 + 500 − 400 = 400, so the dismiss is posted and runs at 800. The dialog stays up for its full 500 ms and no shorter.

The defaults must reproduce today exactly. With a delay of 0, showLoadingDialog goes straight to the helper, and the helper runs the same guard and the same show call as before. loadingPending is never set, so the first block of hideLoading does nothing. With a minimum of 0, the remaining time is loadingShownAt minus now, which is never positive, so the dismiss happens right away, as it does now. MainActivity's call to showEmpty and every screen that overrides showLoading or showErrorCode therefore see no difference unless they override the new methods.

Requests can interleave. Suppose a dismiss is being held back and a new request calls showLoadingDialog. The dialog is still on screen and should simply stay, so showLoadingDialog first removes the held-back dismiss. The isAdded guard then stops a second show. If the user closes the dialog while a dismiss is held back, onLoadingDismissed clears loadingShowing as before and now also removes the held-back dismiss. Even without that, the dismiss would find the dialog not added and do nothing. A second showLoadingDialog while a show is pending returns early on loadingPending, so two posts cannot stack.

I considered counting outstanding requests and hiding only when the count drops to zero. That changes what showEmpty means for every presenter: one call would no longer hide the dialog. That is a different feature from anti-flicker. I also considered a fixed delay constant in the base class. But screens whose calls almost always take long would then pay the delay for nothing, which is why each activity gets to choose.

onDestroy must not leave posted work behind. A delayed show running after destruction would touch a dead fragment manager, and the handler would keep the activity alive until it ran. So onDestroy removes every callback and message from loadingHandler and clears loadingPending, next to the existing unbinding and presenter detach. The Handler is bound to the main looper explicitly, so it does not depend on which thread builds the activity.

Several comments have to follow the new behaviour. The header comment says requests are ignored until the dialog is dismissed; it should also say that an activity can delay the dialog and hold it for a minimum time. The showEmpty comment says the dialog goes; it should say the dialog may stay until its minimum time has passed and that a waiting show is called off. The guard comment in showLoadingDialog has to mention the pending case. New imports are needed for Handler, Looper and SystemClock, all from android.os, which the file already uses for Bundle.

A test should pin down four things. First, with default values show and hide behave as they do today, including an immediate dismiss. Second, with a delay, a hide before the delay elapses leaves the dialog never added. Third, with a minimum time, a hide right after the show keeps the dialog added until the remaining time has passed on a paused looper, and no longer. Fourth, a show request during a held-back dismiss keeps the dialog on screen. A further case should check that destroying the activity with a show pending never adds the dialog afterwards.

One limit remains that this feature does not address. If hideLoading runs after show was called but before the dialog reports isAdded, the existing isAdded condition still skips the dismiss. That is outside the timing feature, and I leave it as it stands.

@@ -3,14 +3,19 @@
  * makes the toolbar's up arrow finish the activity, shows toasts, and shows one loading dialog at
  * a time in the support fragment manager. showLoadingDialog sets loadingShowing and
  * onLoadingDismissed clears it, so repeat requests are ignored until the dialog reports that it
- * was dismissed. showEmpty hides the dialog, showContent finishes the activity, and onDestroy
- * unbinds the views and detaches the presenter.
+ * was dismissed. An activity may delay the dialog, so quick calls never show it, and may keep it
+ * up for a minimum time once shown, so it does not flash. showEmpty hides the dialog, showContent
+ * finishes the activity, and onDestroy unbinds the views, drops pending dialog work and detaches
+ * the presenter.
  */
 package com.zalvemex.datarepo.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,34 @@
      */
     private boolean loadingShowing;
 
+    /**
+     * Posts the delayed show and the held-back dismiss of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a show is waiting out {@link #getLoadingDialogDelay()}; cleared when it runs or is
+     * called off.
+     */
+    private boolean loadingPending;
+
+    /**
+     * Uptime at which the loading dialog was last shown, used for
+     * {@link #getLoadingDialogMinShowTime()}.
+     */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = () -> {
+        loadingPending = false;
+        // Once the state is saved no fragment transaction can be committed, so a delayed show
+        // that comes due then is dropped.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showLoadingDialogNow();
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = this::dismissLoadingDialogNow;
+
     private Unbinder unbinder;
 
     @Override
@@ -88,28 +121,83 @@
     }
 
 
+    /**
+     * Milliseconds to wait before the loading dialog appears. A call that ends within this time
+     * never shows the dialog. 0, the default, shows it at once.
+     */
+    protected long getLoadingDialogDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the loading dialog stays up once shown, so that it does not flash. 0, the
+     * default, lets it go as soon as it is hidden.
+     */
+    protected long getLoadingDialogMinShowTime() {
+        return 0;
+    }
+
     @Override
     public void showLoadingDialog(){
+        // A dismiss held back for the minimum show time is called off: the dialog stays up for
+        // the new request.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        // A dialog that is already added, already requested or still waiting to be shown is not
+        // shown a second time.
+        if (loadingPending || loadingDialogProvider.get().isAdded() || loadingShowing) {
+            return;
+        }
+        long delay = getLoadingDialogDelay();
+        if (delay <= 0) {
+            showLoadingDialogNow();
+        } else {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
+    }
+
+    private void showLoadingDialogNow() {
         // Both guards must pass: a dialog that is already added or already requested is not shown
         // a second time.
         if(!loadingDialogProvider.get().isAdded() && !loadingShowing){
             loadingShowing = true;
+            loadingShownAt = SystemClock.uptimeMillis();
             loadingDialogProvider.get().show(getSupportFragmentManager(), "");
         }
     }
 
     @Override
     public void hideLoading() {
+        // A show still waiting out the delay is called off, so a call that ends quickly never
+        // brings the dialog up.
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+        }
         // A dialog that was never added is left alone, so calling this with nothing on screen does
         // nothing.
         if (loadingDialogProvider.get() != null && loadingDialogProvider.get().isAdded()) {
-            loadingDialogProvider.get().dismiss();
+            long remaining = loadingShownAt + getLoadingDialogMinShowTime() - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                loadingHandler.removeCallbacks(dismissLoadingRunnable);
+                loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+            } else {
+                loadingDialogProvider.get().dismiss();
+            }
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
+        // This can come due at any point, also after the state is saved, so it must not throw.
+        if (loadingDialogProvider.get() != null && loadingDialogProvider.get().isAdded()) {
+            loadingDialogProvider.get().dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onLoadingDismissed(){
         loadingShowing = false;
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
     }
 
     @Override
@@ -123,7 +211,8 @@
     }
 
     /**
-     * The presenters call this when a call has ended: the loading dialog goes.
+     * The presenters call this when a call has ended: the loading dialog goes, or stays until its
+     * minimum show time has passed, and a show still waiting out its delay is called off.
      */
     @Override
     public void showEmpty() {
@@ -198,6 +287,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A delayed show or held-back dismiss must not run on a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingPending = false;
         // Dropping both references keeps the views and the presenter from outliving the activity.
         unbinder = null;
         presenter = null;
